Every route getter reference in welraVan spells out its getter name twice and repeats the same long package path inside its descriptor, fifteen times over. The one part that differs between routes is buried in very long lines, a slip between name and descriptor is easy to make and hard to spot, and moving the route types means touching every line. State each getter name and route type once per route, and the package path once in the class. The resulting references must carry exactly the same names, descriptors, numbers and order as today.

welraVan builds fifteen references, and each one is a constructor call with the same opening arguments: 0, this and ShopAppRouteProvider.class. After those come the getter name, a descriptor that begins with that same getter name, another 0 and a trailing number. What is specific to a route is only the getter name, the route type and the number. The rest is repetition, and the package path in the descriptor is the longest part of it.

The cause is that the descriptor is written as a finished literal each time, although it follows a fixed pattern: getter name, then "()L", then the package path, then the type's simple name, then a semicolon. Nothing ties the name argument to the name at the front of the descriptor. If someone renames a getter and corrects only one of the two, the compiler accepts it, and the mismatch probably surfaces only when the reference is used. The existing comment already warns that both literals need care, which is a sign that the code should carry that rule itself.

I want one place that composes the descriptor and small factories that supply the constant arguments. Two factories are needed, because three of the references are ShopAppRouteGetterReference and the other twelve are RouteGetterReference. I could fold them into one with a flag, but I would then have to assume how the two types are related, and the local variables are declared with their exact types. Two short private methods keep those declarations honest, and both go through the same descriptor helper.

It is tempting to go further and derive the getter name from the type by putting "get" in front of it. That fits most of the routes, but shortsRoute breaks it: its getter is getShopAppGallaVelRoute while its type is ShopAppElviZoDeepLinkRoute. Passing both strings handles that route without a special case. It also keeps every full getter name searchable in the source, which matters for names that the compiler does not check. The price is a little remaining similarity between the two arguments, and I accept that.

Take mainRoute. Today it passes "getShopAppMainDeepLinkRoute" and then a literal with that name, "()L", the path, "ShopAppMainDeepLinkRoute" and ";", with 25 at the end. With the factory it receives the getter name, "ShopAppMainDeepLinkRoute" and 25, and the helper joins the same pieces into the same characters. For shortsRoute the inputs are "getShopAppGallaVelRoute", "ShopAppElviZoDeepLinkRoute" and 18, and the descriptor still starts with the getter's name and ends with the differing type. The path constant has to end in a slash and leave out the leading L, since the helper adds the L itself.

One subtle difference is that the descriptors stop being compile-time constants and are joined on each call. Their contents are equal, but they are no longer the interned instances. That matters only if some code compares them by identity, which would be unusual and still has to be checked in the two reference classes. The cost is fifteen short concatenations per call, which is small next to a method that already allocates every reference anew. The receiver is still this, because the factories are instance methods, and the creation order and the positional arguments to ShopAppWelraVan stay as they are. DefaultZenleLioComponent, which constructs the provider and returns delegate.welraVan(), needs no adjustment.

The comment above the references has to change too, because a rename will then touch one literal instead of two. The remark about the three ShopAppRouteGetterReference objects and their numbers 0 to 2 remains true. A test should pin the name, full descriptor and trailing number of all fifteen references against written-out expected strings, not against strings composed the same way. It should cover shortsRoute explicitly, along with one route of each reference class, so that a wrong path, a dropped slash or a getter name guessed from the type fails at once.

@@ -16,6 +16,9 @@
 import shopappdeps.ShopAppDependencies;
 
 public final class ShopAppRouteProvider implements ZenleLioComponent {
+    // Package of the route types in JVM descriptor form, with the trailing slash.
+    private static final String ROUTE_PACKAGE = "ru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/";
+
     public final ShopAppDependencies dependency;
 
     /**
@@ -33,30 +36,43 @@
     @Override
     public final DeepLinkRouteSet welraVan() {
         // Every reference gets this as receiver and ShopAppRouteProvider.class as owner, followed
-        // by the getter's name and its descriptor string. Renaming or retyping a getter means
-        // editing both literals here as well. The trailing number is different for each reference
-        // and is only passed through.
-        RouteGetterReference drataDorRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppDrataDorDeepLinkRoute", "getShopAppDrataDorDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppDrataDorDeepLinkRoute;", 0, 24);
-        RouteGetterReference mainRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppMainDeepLinkRoute", "getShopAppMainDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppMainDeepLinkRoute;", 0, 25);
-        RouteGetterReference productDetailsRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppProductDetailsDeepLinkRoute", "getShopAppProductDetailsDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppProductDetailsDeepLinkRoute;", 0, 26);
-        RouteGetterReference partnersInCategoryRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppPartnersInCategoryDeepLinkRoute", "getShopAppPartnersInCategoryDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppPartnersInCategoryDeepLinkRoute;", 0, 27);
-        RouteGetterReference symeRiaRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppSymeRiaDeepLinkRoute", "getShopAppSymeRiaDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppSymeRiaDeepLinkRoute;", 0, 28);
-        RouteGetterReference drataDorSearchRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppDrataDorPelroTorRoute", "getShopAppDrataDorPelroTorRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppDrataDorPelroTorRoute;", 0, 29);
+        // by the getter's name and a descriptor built from that name and the route type. Renaming
+        // or retyping a getter means editing one literal here as well. The trailing number is
+        // different for each reference and is only passed through.
+        RouteGetterReference drataDorRoute = routeGetter("getShopAppDrataDorDeepLinkRoute", "ShopAppDrataDorDeepLinkRoute", 24);
+        RouteGetterReference mainRoute = routeGetter("getShopAppMainDeepLinkRoute", "ShopAppMainDeepLinkRoute", 25);
+        RouteGetterReference productDetailsRoute = routeGetter("getShopAppProductDetailsDeepLinkRoute", "ShopAppProductDetailsDeepLinkRoute", 26);
+        RouteGetterReference partnersInCategoryRoute = routeGetter("getShopAppPartnersInCategoryDeepLinkRoute", "ShopAppPartnersInCategoryDeepLinkRoute", 27);
+        RouteGetterReference symeRiaRoute = routeGetter("getShopAppSymeRiaDeepLinkRoute", "ShopAppSymeRiaDeepLinkRoute", 28);
+        RouteGetterReference drataDorSearchRoute = routeGetter("getShopAppDrataDorPelroTorRoute", "ShopAppDrataDorPelroTorRoute", 29);
         // These three use ShopAppRouteGetterReference instead of RouteGetterReference, and their
         // trailing numbers run 0 to 2, while the other twelve use 18 to 29.
-        ShopAppRouteGetterReference multiSearchRoute = new ShopAppRouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppMultiPelroTorRoute", "getShopAppMultiPelroTorRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppMultiPelroTorRoute;", 0, 0);
-        ShopAppRouteGetterReference sphereRoute = new ShopAppRouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppSphereDeepLinkRoute", "getShopAppSphereDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppSphereDeepLinkRoute;", 0, 1);
-        ShopAppRouteGetterReference cymeVoRoute = new ShopAppRouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppCymeVoDeepLinkRoute", "getShopAppCymeVoDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppCymeVoDeepLinkRoute;", 0, 2);
-        RouteGetterReference shortsRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppGallaVelRoute", "getShopAppGallaVelRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppElviZoDeepLinkRoute;", 0, 18);
-        RouteGetterReference productsCatalogRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppProductsCatalogDeepLinkRoute", "getShopAppProductsCatalogDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppProductsCatalogDeepLinkRoute;", 0, 19);
-        RouteGetterReference favoritesRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppFavoritesDeepLinkRoute", "getShopAppFavoritesDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppFavoritesDeepLinkRoute;", 0, 20);
-        RouteGetterReference partnerBrandRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppPartnerBrandDeepLinkRoute", "getShopAppPartnerBrandDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppPartnerBrandDeepLinkRoute;", 0, 21);
-        RouteGetterReference partnerCategoryRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppPartnerCategoryDeepLinkRoute", "getShopAppPartnerCategoryDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppPartnerCategoryDeepLinkRoute;", 0, 22);
-        RouteGetterReference shoppingCommonRoute = new RouteGetterReference(0, this, ShopAppRouteProvider.class, "getShopAppShoppingCommonDeepLinkRoute", "getShopAppShoppingCommonDeepLinkRoute()Lru/tinkoff/mb/feature/lorvoza/shopapp/deeplinks/ShopAppShoppingCommonDeepLinkRoute;", 0, 23);
+        ShopAppRouteGetterReference multiSearchRoute = shopAppRouteGetter("getShopAppMultiPelroTorRoute", "ShopAppMultiPelroTorRoute", 0);
+        ShopAppRouteGetterReference sphereRoute = shopAppRouteGetter("getShopAppSphereDeepLinkRoute", "ShopAppSphereDeepLinkRoute", 1);
+        ShopAppRouteGetterReference cymeVoRoute = shopAppRouteGetter("getShopAppCymeVoDeepLinkRoute", "ShopAppCymeVoDeepLinkRoute", 2);
+        RouteGetterReference shortsRoute = routeGetter("getShopAppGallaVelRoute", "ShopAppElviZoDeepLinkRoute", 18);
+        RouteGetterReference productsCatalogRoute = routeGetter("getShopAppProductsCatalogDeepLinkRoute", "ShopAppProductsCatalogDeepLinkRoute", 19);
+        RouteGetterReference favoritesRoute = routeGetter("getShopAppFavoritesDeepLinkRoute", "ShopAppFavoritesDeepLinkRoute", 20);
+        RouteGetterReference partnerBrandRoute = routeGetter("getShopAppPartnerBrandDeepLinkRoute", "ShopAppPartnerBrandDeepLinkRoute", 21);
+        RouteGetterReference partnerCategoryRoute = routeGetter("getShopAppPartnerCategoryDeepLinkRoute", "ShopAppPartnerCategoryDeepLinkRoute", 22);
+        RouteGetterReference shoppingCommonRoute = routeGetter("getShopAppShoppingCommonDeepLinkRoute", "ShopAppShoppingCommonDeepLinkRoute", 23);
         // The arguments are positional and do not follow the creation order above:
         // productDetailsRoute comes first, then drataDorRoute and mainRoute, with
         // shoppingCommonRoute sixth. Keep this list in step with ShopAppWelraVan's constructor
         // parameters when adding or moving a route.
         return new ShopAppWelraVan(productDetailsRoute, drataDorRoute, mainRoute, partnersInCategoryRoute, symeRiaRoute, shoppingCommonRoute, drataDorSearchRoute, multiSearchRoute, sphereRoute, cymeVoRoute, shortsRoute, productsCatalogRoute, favoritesRoute, partnerBrandRoute, partnerCategoryRoute);
     }
+
+    private RouteGetterReference routeGetter(String getterName, String routeType, int number) {
+        return new RouteGetterReference(0, this, ShopAppRouteProvider.class, getterName, descriptor(getterName, routeType), 0, number);
+    }
+
+    private ShopAppRouteGetterReference shopAppRouteGetter(String getterName, String routeType, int number) {
+        return new ShopAppRouteGetterReference(0, this, ShopAppRouteProvider.class, getterName, descriptor(getterName, routeType), 0, number);
+    }
+
+    // routeType is the simple name of the type that the getter returns.
+    private static String descriptor(String getterName, String routeType) {
+        return getterName + "()L" + ROUTE_PACKAGE + routeType + ";";
+    }
 }
